When the VIP countdown screen is rebuilt, for example after a rotation, it forgets where it was. It goes back to the deadline it was first opened with, so extra time granted in the meantime is lost and the screen can close itself while the request is still waiting. The bar also starts again from full, and the message about added seconds is not put back. The countdown should carry on after a rebuild with the deadline in force, the same bar scale and the same added-time message. A freshly opened screen should behave as it does today.

The countdown rests on two numbers, the deadline in actionTime and the opening moment in startTime. Both are assigned at the top of onCreateView: the deadline comes from the store_action_time argument and the opening moment from the current clock. That is right the first time the screen appears, but onCreateView runs every time the view is built, not once per countdown.

The trouble starts with setMoreTime. It moves actionTime in memory only and leaves the argument alone. When the activity is recreated, a new fragment instance receives the old argument and the extension is gone. Even when the same instance merely gets a new view, the assignment in onCreateView overwrites the moved deadline with the first one. The notice has the same weakness: its text and visibility are set on the view from setMoreTime, and nothing in onCreateView sets them again.

Take a screen opened at 940 with a deadline of 1000, extended to 1060 while it is open. If the view is rebuilt at 990, the present lines give actionTime 1000 and startTime 990, so the bar has a maximum of 10 with 10 seconds left and looks full. If the rebuild happens at 1010, the deadline of 1000 is already past, and the fragment leaves and asks for a forced sync although the request has 50 seconds to go.

With the state kept, the rebuild at 990 gives actionTime 1060 and startTime 940. The maximum is 120 and 70 seconds remain, which is what the bar would have shown without the rebuild, and the notice shows 60 again. At 1010 the screen stays open with 50 seconds left. A countdown that was never extended gains as well: opened at 940 for 1000 and rebuilt at 970, it goes from a full bar of 30 out of 30 to the correct 30 out of 60.

I want the values settled in onCreate, not in onCreateView. onCreate runs once per fragment instance, so an instance that only loses and regains its view keeps its fields without any special check, while a recreated instance reads them from the saved bundle. Restoring inside onCreateView would have to tell these two cases apart, and it leaves a gap: an instance restored without a view, perhaps because it sits on the back stack, could be asked to save again before its fields are filled, and would then store zeros.

Another route is to write the new deadline back into the arguments from setMoreTime. That would cover the deadline, but the opening moment and the notice would still need a place to live, and the arguments would stop meaning what the screen was opened with. Saved instance state is the platform's usual home for values that change while a screen is open, and it holds all three together.

For the notice I keep the seconds as a string that is null until time has been added. A number with zero meaning nothing would be ambiguous, because setMoreTime called with an unchanged deadline produces an interval of 0 and shows it today. With null as the marker, whatever was displayed comes back, whether it is 60, 0 or something else. Storing the seconds and not the finished sentence also means the text is built from the string resource again, so it follows the language in use if that is what caused the rebuild.

Setting the label now happens from two places, so it belongs in one helper that both setMoreTime and onCreateView call. The wording, the upper-casing and the visibility remain those of the present lines. The rounding of 59 and 61 to 60 happens before the value is remembered, so the restored notice already carries the rounded figure. In onCreateView the helper has to run after the binding is inflated, because it writes to a view.

A fresh open still has no saved bundle, so it takes the deadline from the argument and the opening moment from the clock. The restore branch also checks that the start time is present in the bundle, which keeps a bundle without these keys on the ordinary opening path. The public time fields keep their names and meaning and are filled slightly earlier than before. StoreFragment creates the fragment with its plain constructor and later calls setMoreTime, and both keep working unchanged.

One consequence deserves a check on the calling side. After a rebuild, the next extension is measured from the deadline really in force: going from 1060 to 1120 reports 60, where the present lines would measure from 1000 and report 120. If the store fragment passes a deadline that has not changed, the notice reads 0, just as it does today on a repeated call without a rebuild. It probably compares the deadlines first, but I would confirm that and not alter what setMoreTime shows.

If the deadline passes while the app is away, no new handling is needed. The restored actionTime is simply in the past, onCreateView still creates the handler and calls updateTimer, and the fragment leaves with a sync as it does after any deadline. The saved values are absolute Unix seconds, so time spent in the background counts without correction. The comment about fixing the start when the view is created would become false, so it needs to speak of the first opening.

A test should open the fragment with a known deadline, extend it, recreate the activity, and check that actionTime, startTime and the notice are the same as before. A second case should recreate after the first deadline but before the extended one and expect the fragment to remain. A third should recreate without any extension and expect no notice and an unchanged bar maximum. Destroying and rebuilding only the view of the same instance is worth its own case, since it never goes through the bundle.

@@ -3,6 +3,8 @@
  * waits. A Handler reposts a one-second tick that refreshes the bar and time text until the
  * deadline passes. After that the fragment pops itself and asks the StoreFragment in drawer_store
  * for a forced sync. setMoreTime moves the deadline and shows how many seconds were added.
+ * The deadline in force, the opening time and that notice are kept in the saved state, so a
+ * rebuilt screen continues the same countdown.
  */
 package com.brirolix.android.store.vip;
 
@@ -23,6 +25,14 @@
 
 public class VipProgressFragment extends BaseSportFragment
 {
+    // Keys of the saved state. The deadline is stored apart from the store_action_time argument,
+    // which always holds the deadline the screen was opened with.
+    private static final String STATE_ACTION_TIME = "vip_progress_action_time";
+
+    private static final String STATE_START_TIME = "vip_progress_start_time";
+
+    private static final String STATE_MORE_TIME = "vip_progress_more_time";
+
     public long actionTime;
 
     public long startTime;
@@ -31,16 +41,41 @@
 
     private Handler handler;
 
+    // Seconds shown in the added-time notice, or null while no time has been added.
+    private String moreTimeSec;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME))
+        {
+            // The saved deadline wins over the argument, because setMoreTime may have moved it.
+            actionTime = savedInstanceState.getLong(STATE_ACTION_TIME);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            moreTimeSec = savedInstanceState.getString(STATE_MORE_TIME);
+        }
+        else
+        {
+            actionTime = getArguments().getLong("store_action_time");
+            // Fixed in seconds when the screen is first opened, so the bar's maximum covers the
+            // time from opening to the current deadline, even after the view is rebuilt.
+            startTime = System.currentTimeMillis() / 1000L;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        actionTime = getArguments().getLong("store_action_time");
-        // Fixed in seconds when the view is created, so the bar's maximum covers the time from
-        // opening to the current deadline.
-        startTime = System.currentTimeMillis() / 1000L;
-
         binding = DataBindingUtil.inflate(inflater, R.layout.vip_progress, container, false);
         binding.vipProgressBar.setRotation(-90);
+
+        if (moreTimeSec != null)
+        {
+            // time was added before this view was built
+            showMoreTime();
+        }
 
         handler = new Handler();
         updateTimer(handler);
@@ -61,6 +96,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // All times are absolute Unix seconds, so the time spent away counts without correction.
+        outState.putLong(STATE_ACTION_TIME, actionTime);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_MORE_TIME, moreTimeSec);
+    }
+
     public void setMoreTime(long addTime)
     {
         // The interval is the number of seconds between the old and new deadlines: a deadline of
@@ -71,17 +116,23 @@
             // one second off a full minute is shown as a full minute
             interval = 60;
         }
-        String sec = String.valueOf(interval);
-        binding.vipProgressMoreTime.setText(getString(R.string.bookmaker_need_more_time, sec).toUpperCase());
-        binding.vipProgressMoreTime.setVisibility(View.VISIBLE);
+        moreTimeSec = String.valueOf(interval);
+        showMoreTime();
 
         actionTime = addTime;
         updateTimerView();
     }
 
+    private void showMoreTime()
+    {
+        // The text is built from the seconds each time, so a rebuilt view uses the current language.
+        binding.vipProgressMoreTime.setText(getString(R.string.bookmaker_need_more_time, moreTimeSec).toUpperCase());
+        binding.vipProgressMoreTime.setVisibility(View.VISIBLE);
+    }
+
     private void updateTimerView()
     {
-        // The max is the number of seconds from opening to the deadline and the progress is the
+        // The max is the number of seconds from first opening to the deadline and the progress is the
         // number of seconds left, so the bar empties over time: opened at 100 with a deadline of
         // 130 gives max 30, and progress 20 at time 110.
         binding.vipProgressBar.setMax((int)(actionTime - startTime));
